The label creator only carries the style, a background image and a font, and the font can only be set through the longest constructor, which also forces a background argument (callers must pass null for it). Everything else a label shows, such as its text and text alignment, has to be set by each caller after creation. The creator should be able to hold text, alignment, font and background on its own, set after construction and chainable. Labels should come out fully configured, and a text should also be passable per label. Labels created the way callers do today must not change.

Today the creator stores a parent, a style, an optional background image key, and an optional font key and font style. All three constructors assign these fields once. Every create overload ends in create(Composite parent, String imageKey). That method builds the CLabel with the stored style, then applies the background image and the font when their keys are non-empty, then the per-call image. Nothing in the creator touches the label's text or its alignment. Callers get a bare CLabel and set whatever else they need themselves.

The font handling is awkward. The only constructor that takes a font key is the five-argument one, so a caller who wants a font without a background has to write something like new CLabelCreator(parent, SWT.NONE, null, key, SWT.BOLD). The null is skipped because StringUtils.isNotEmpty(null) is false. The inline comment also says the shorter constructors leave fontStyle at 0, "so any font key set through them yields the regular font". That reads as if a font key could be set through them, which it cannot. Background has the same shape of problem in reverse: with the two-argument constructor there is no way to add one later.

I want the creator to hold every presentation setting it applies, and I want those settings to be configurable after construction. So I am adding fluent setters that return the creator itself. That allows new CLabelCreator(parent, SWT.NONE).setFontKey(key, SWT.BOLD).setText("…").create(). A caller can then set a font without passing a null background, and can add a background to a creator built with the short constructor.

Why setters and not more constructors? The constructor list already grows one argument at a time. Adding text and alignment to it would double the overloads and make call sites unreadable, since positional String arguments for background key, font key and text would sit next to each other. Setters name each value at the call site and leave the three existing constructors exactly as they are. All current callers use those constructors and must keep compiling.

I am naming the font and background setters setFontKey and setBackgroundImageKey instead of setFont and setBackgroundImage. One reason is that they take registry keys, not SWT objects. The other is that the creator extends BaseCreator, which already offers getFont(fontKey, fontStyle), so a bare setFont there is more likely to collide with something inherited. That still has to be checked, but the key-suffixed names avoid the question. setText and setAlignment mirror the CLabel methods they feed.

Text is stored as a creator-level field. A creator is often reused for several labels, for example a spacer creator that calls create() three times in a row. So a single stored text is not enough on its own. I am adding a third general overload, create(Composite parent, String imageKey, String text). The two-argument create(parent, imageKey) becomes a one-line delegation that passes the stored text. The other overloads already route through the two-argument one, so all of them pick up the stored text with no further changes.

In the three-argument overload the text parameter deliberately shadows the field: a per-call text wins, and passing null means no text for that label. I could not overload on create(String text), because create(String imageKey) already owns that signature and its meaning must not change.

Alignment needs more care. CLabel derives its initial alignment from the style bits handed to its constructor, so a creator built with SWT.CENTER in its style already produces centred labels. If I defaulted the alignment field to SWT.LEFT and always called setAlignment, I would silently override that. So the field defaults to SWT.NONE, which is 0, and create only calls label.setAlignment when it holds something else. Existing creators therefore produce labels with exactly the alignment they get today.

CLabel only accepts SWT.LEFT, SWT.CENTER or SWT.RIGHT for alignment. If the creator stored anything else, every later create call would fail far from the mistake. setAlignment checks the value immediately and throws IllegalArgumentException with the rejected value in the message. Because SWT.NONE is rejected there too, the "unset" state cannot be set back explicitly, which is fine: a caller who wants the style-derived alignment simply doesn't call the setter.

For text I apply label.setText only when the resolved text is non-null. A freshly built CLabel shows no text. Skipping the call for null keeps today's behaviour for every existing caller, while an empty string, if someone passes one, yields the same empty label.

Order inside create stays background, font, image, and then text and alignment follow. Text and alignment are independent of the image, but placing them last keeps the earlier sequence untouched. The remark that a background key needs the image registry remains true and applies equally to a key set through the new setter. I am rewording the font comment so it states what is true now: the shorter constructors set no font, and setFontKey supplies a key together with its style. I am also extending the comment about the parent argument to mention alignment and text, since those now come from the creator as well. The class Javadoc gets a sentence saying the settings can be chained after construction.

Two concrete cases. new CLabelCreator(toolbar, SWT.NONE).create() today builds a CLabel with style SWT.NONE, no background, no font and no text. Afterwards, text is null and alignment is SWT.NONE, so neither extra call happens and the label is identical. new CLabelCreator(parent, SWT.NONE).setFontKey(key, SWT.BOLD).setAlignment(SWT.RIGHT).setText("合計").create() cannot be expressed today without the null-background constructor plus two follow-up calls on the label. Afterwards it yields a label with getFont(key, SWT.BOLD), right alignment and the given text. create(parent, null, "小計") on that same creator gives the same font and alignment but the text "小計". setAlignment(SWT.TOP) throws at once.

The change needs the SWT import for the alignment constants and SWT.NONE. Nothing else in the program has to change: every existing constructor and create signature keeps its meaning.

A test should pin down five things. A creator with no setters called produces a label whose alignment matches the style bits, for example SWT.CENTER in the style still gives a centred label. The stored text reaches labels made by create(), create(String) and create(Composite). A per-call text overrides the stored one, and a per-call null gives no text. setAlignment rejects values other than the three accepted ones, and setFontKey on a two-argument creator produces the styled font.

@@ -1,12 +1,15 @@
 package jp.ne.calsario.kposrcp.controls.creators;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * CLabelの作成。
  * 
+ * 背景画像、フォント、テキスト、配置はコンストラクタの後に設定メソッドで連鎖して指定できる。
+ * 
  */
 public class CLabelCreator extends BaseCreator {
 
@@ -34,6 +37,16 @@
 	 * フォントスタイル。
 	 */
 	private int fontStyle;
+
+	/**
+	 * ラベルのテキスト。
+	 */
+	private String text;
+
+	/**
+	 * テキストの配置。SWT.NONEの場合はスタイルに従う。
+	 */
+	private int alignment = SWT.NONE;
 
 	/**
 	 * コンストラクタ。
@@ -87,6 +100,60 @@
 	}
 
 	/**
+	 * 背景画像キーを設定。
+	 * 
+	 * @param bgimageKey
+	 *            背景画像キー
+	 * @return このインスタンス
+	 */
+	public CLabelCreator setBackgroundImageKey(String bgimageKey) {
+		this.bgimageKey = bgimageKey;
+		return this;
+	}
+
+	/**
+	 * フォントを設定。
+	 * 
+	 * @param fontKey
+	 *            フォントキー
+	 * @param fontStyle
+	 *            フォントスタイル
+	 * @return このインスタンス
+	 */
+	public CLabelCreator setFontKey(String fontKey, int fontStyle) {
+		this.fontKey = fontKey;
+		this.fontStyle = fontStyle;
+		return this;
+	}
+
+	/**
+	 * ラベルのテキストを設定。
+	 * 
+	 * @param text
+	 *            テキスト
+	 * @return このインスタンス
+	 */
+	public CLabelCreator setText(String text) {
+		this.text = text;
+		return this;
+	}
+
+	/**
+	 * テキストの配置を設定。
+	 * 
+	 * @param alignment
+	 *            SWT.LEFT、SWT.CENTER、SWT.RIGHTのいずれか
+	 * @return このインスタンス
+	 */
+	public CLabelCreator setAlignment(int alignment) {
+		if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+			throw new IllegalArgumentException("alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		return this;
+	}
+
+	/**
 	 * CLabelを作成。
 	 * 
 	 * @return CLabel
@@ -128,8 +195,23 @@
 	 * @return CLabel
 	 */
 	public CLabel create(Composite parent, String imageKey) {
-		// The parent argument may differ from the constructor's parent; style, background and font
-		// still come from this creator.
+		return this.create(parent, imageKey, text);
+	}
+
+	/**
+	 * CLabelを作成。
+	 * 
+	 * @param parent
+	 *            親コントローラ
+	 * @param imageKey
+	 *            イメージキー
+	 * @param text
+	 *            テキスト(nullの場合はテキストなし)
+	 * @return CLabel
+	 */
+	public CLabel create(Composite parent, String imageKey, String text) {
+		// The parent argument may differ from the constructor's parent; style, background, font and
+		// alignment still come from this creator. The text argument takes precedence over the stored one.
 		CLabel label = new CLabel(parent, style);
 
 		// A background key needs the image registry to be set first.
@@ -137,8 +219,7 @@
 			label.setBackgroundImage(imageRegistry.get(bgimageKey));
 		}
 
-		// Shorter constructors leave fontStyle at 0, so any font key set through them yields the
-		// regular font.
+		// The shorter constructors set no font; setFontKey supplies a key together with its style.
 		if (StringUtils.isNotEmpty(fontKey)) {
 			label.setFont(getFont(fontKey, fontStyle));
 		}
@@ -147,6 +228,15 @@
 			label.setImage(imageRegistry.get(imageKey));
 		}
 
+		if (text != null) {
+			label.setText(text);
+		}
+
+		// SWT.NONE keeps the alignment CLabel derives from the style bits.
+		if (alignment != SWT.NONE) {
+			label.setAlignment(alignment);
+		}
+
 		return label;
 	}
 
